The fast-adjustment cycle check can miss a cycle that runs through an in-progress bill. The bill message is raised only when the first relation of the detected cycle carries a bill number. If that first relation has none, probably because it is the row's own new edge, the row passes silently. Any detected bill cycle should be reported, naming a bill on the cycle.

In `affiliationCheck` the second search runs `containsCycle` with the row's edge (`adminorg` → `parentorg`) against the grouped bill relations. A non-empty deque means a cycle was found. The message is added only if `billCycleOrgs.getFirst().getBillNo()` is non-empty. That ties reporting to which relation the search happens to put at the head of the deque. The edge built by `assembleCycleOrg` gets only the two org ids and the date, so it probably has no bill number. If `containsCycle` puts the starting edge, or any other relation without a bill number, at the head, the check finds the cycle and then drops it without a message.

For example, a row moves org A under B, and an in-progress bill already places B under A. The deque would then hold [A→B (no bill number), B→A (bill number of that bill)]. Today `getFirst().getBillNo()` is empty, `result` stays empty and the row is accepted. After the fix, the same deque yields the bill number from the second element, and the row gets the `FastCoopOrgInfoCheckServiceImpl_2` message with that number in place of %s. If the deque is instead [B→A (bill number), A→B], both old and new code report that bill. Iterating the deque from the head returns the first element when it has a number, so every case that works today keeps its exact message and argument.

I keep the condition that a bill number must exist, because the text has a %s placeholder and must not be filled with an empty value. What changes is where the number comes from: the first relation on the cycle path that carries one, not strictly the head. I move the lookup into a small private method that returns null for an empty or null deque, or when no element carries a number. The caller then needs only one emptiness test on the returned string. I also considered making `assembleCycleOrg` or `containsCycle` order the path differently. Both live in the shared helper and probably serve other checks, so I keep the fix inside this method.

The first search, against effective relations, is untouched. It never depends on a bill number. Its message is still added independently, so a row can still receive both messages. `result.clear()` and the early return for rows without a parent stay as they are. The comment above the bill check describes the old first-element rule, so it has to be rewritten to describe the new lookup.

A test should build a bill relation B→A with a bill number and a row moving A under B. It should then assert that `result` holds exactly one bean with key `FastCoopOrgInfoCheckServiceImpl_2` and the bill number as its argument, whatever order `containsCycle` returns. A second case should have no bill relation on the path and confirm that `result` stays empty.

@@ -76,12 +76,14 @@
         }
         // Runs even when the first check failed, so one row can get both messages.
         Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(cycleOrg, groupByOrg(billAffiliationList), false);
-        // The bill message is added only when the first element carries a bill number, since the
-        // number fills the %s in the text.
-        if (!CollectionUtils.isEmpty(billCycleOrgs) && !HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
+        // The cycle path may start with a relation without a bill number (such as the row's own
+        // edge), so the number for the %s in the text is taken from the first relation on the path
+        // that carries one; the message is added only when such a relation exists.
+        String cycleBillNo = findCycleBillNo(billCycleOrgs);
+        if (!HRStringUtils.isEmpty(cycleBillNo)) {
             result.add(new CalibratorBean("FastCoopOrgInfoCheckServiceImpl_2",
                 ResManager.loadKDString("不能选择在途单据“%s”中自己的下级行政组织为上级行政组织，请修改。", "FastCoopOrgInfoCheckServiceImpl_2",
-                    "odc-homs-business", new Object[0]), new Object[] {billCycleOrgs.getFirst().getBillNo()}));
+                    "odc-homs-business", new Object[0]), new Object[] {cycleBillNo}));
         }
     }
 
@@ -94,4 +96,19 @@
         return cycleOrgs.stream().filter(bean -> !OrgBatchBillCheckHelper.isInvalidOrgId(bean.getOrgId()))
             .collect(Collectors.groupingBy(CycleOrgBean::getOrgId));
     }
+
+    /**
+     * 取环路中第一个带在途单据编号的隶属关系的单据编号；环路为空或都没有单据编号时返回null
+     */
+    private static String findCycleBillNo(Deque<CycleOrgBean> cycleOrgs) {
+        if (CollectionUtils.isEmpty(cycleOrgs)) {
+            return null;
+        }
+        for (CycleOrgBean cycleOrg : cycleOrgs) {
+            if (!HRStringUtils.isEmpty(cycleOrg.getBillNo())) {
+                return cycleOrg.getBillNo();
+            }
+        }
+        return null;
+    }
 }
